The swipe limits in the gesture helper are fixed at 100 raw pixels of travel and 100 raw pixels per second. On a dense screen that is only a small flick of the finger, and on a low-density screen it is a long drag, so the same image swipes very differently from device to device. The limits should mean the same physical distance and speed everywhere. Screens that need a shorter or longer swipe should also be able to set their own limits, while the existing one-argument usage keeps working.

Today the helper builds a `GestureDetector` from the context and hands every touch event to an inner `SwipeGestureListener`. In `onFling` it takes the travel on each axis from the two events. It picks the larger axis and then fires one of the swipe hooks. That happens only if the travel on that axis is greater than `SWIPE_THRESHOLD` and the fling velocity is greater than `SWIPE_VELOCITY_THRESHOLD`. Both are `private static final int` values of 100. Their own doc comment says they are in event units, meaning raw pixels and raw pixels per second.

That is the cause of the inconsistency. `MotionEvent` coordinates and the detector's velocities are physical pixels, so a constant pixel limit turns into a different finger distance on every screen density. Take a device with density 2.0. The current 100-pixel limit is only 50 density-independent pixels, so a short nudge while tapping can already count as a swipe. On a density-1.0 screen the same constant asks for twice the physical travel. The helper exists to sort swipes from taps, so this is a problem with its main job, not a cosmetic one.

I want to keep the numbers the code already has and reinterpret them as density-independent pixels, scaled once at construction. The context is already passed in for the detector, so `context.getResources().getDisplayMetrics().density` is right there and needs no new import. I multiply the dp limits by the density and store the results as pixel floats in the outer class. The inner listener is a non-static inner class, so it can read them directly. The two static constants inside the inner class go away. In their place come two outer default constants of 100 dp and two final instance fields that `onFling` compares against.

Callers also need a way to pick their own limits. An image viewer may want a longer swipe than a header image in an article, for example. I add a second constructor that takes the context plus the travel and velocity limits in dp. The existing `GestureListener(Context)` delegates to it with the defaults. Both known users create anonymous subclasses through the one-argument constructor, with `this` in the fullscreen activity and `getActivity()` in the news fragment. They keep compiling unchanged and pick up the density-aware defaults. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for one. Zero is still allowed: with the strict greater-than comparisons, it simply means any movement on the main axis counts.

I considered `ViewConfiguration`'s scaled touch slop and minimum fling velocity as the default source. It is the platform's own notion of a fling, but its values are much smaller than 100 dp, so it would make swipes far more sensitive than the code clearly intends. It would also leave no simple way to express the existing numbers. Scaling the current values by density keeps the intended feel and fixes the device dependence.

A worked example on a density-2.0 device: a fling that moves 150 px right and 40 px down at 300 px/s. Today 150 > 100 and 300 > 100, so `onSwipeRight` fires. After the change the travel limit is 200 px and the velocity limit 200 px/s. 150 is not greater than 200, so no hook fires, because that motion was only 75 dp of real travel. On a density-1.0 device the limits stay at exactly 100 px and 100 px/s, and the behaviour is identical to today. On a density-3.0 device a fling of 350 px at 400 px/s now clears the 300-pixel limits. It moved about 117 dp, so it counts as a swipe.

The inline comment above the axis comparison gives its example in px with the old limits in mind. On a dense screen 150 px would now fail the travel check, so the comment would become false. I restate it in dp. The class header also gains a sentence saying the limits are density-independent. The rest of `onFling` stays as it is: the try/catch, the larger-axis rule, the direction tests and the `return false`. `onDown` and `onSingleTapUp` are untouched.

One edge is the precision of the stored values. They are floats, so a fractional density such as 2.625 gives limits like 262.5 px, and the float diff comparisons handle that without rounding surprises. The density is read once in the constructor. A configuration change that alters density would recreate the activity and the listener anyway, so caching it is safe.

A test should pin down a few cases. With density 1.0 and default limits, a 150 px fling at 300 px/s still reports a right swipe. With density 2.0 the same fling reports nothing, and a 250 px fling at 300 px/s reports a right swipe. The two-argument constructor with, say, 50 dp limits at density 2.0 should accept a 120 px fling at 150 px/s. It should throw for a negative travel or velocity limit. Vertical cases should mirror these with `onSwipeDown` and `onSwipeUp`.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into swipe and tap callbacks. onTouch feeds each event to a
  * GestureDetector, whose listener sorts flings by direction and calls one of the empty hook
- * methods. Subclasses override those hooks.
+ * methods. Subclasses override those hooks. Swipe limits are given in density-independent pixels
+ * and scaled to the screen, so a swipe needs about the same finger travel on every device.
  */
 package com.nortatro.helpers;
 
@@ -11,8 +12,30 @@
 import android.view.View;
 
 public class GestureListener implements View.OnTouchListener{
+    /**
+     * Default limits in density-independent pixels: at least 100 dp of travel, and at least
+     * 100 dp per second of speed along the main axis.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD_DP = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100;
+    // The limits converted to event units (pixels and pixels per second) for this screen.
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
     private GestureDetector gestureDetector;
     public GestureListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+    /**
+     * Both limits are in density-independent pixels and must not be negative; they are scaled
+     * by the screen density of the given context.
+     */
+    public GestureListener(Context context, int swipeThresholdDp, int swipeVelocityThresholdDp) {
+        if (swipeThresholdDp < 0 || swipeVelocityThresholdDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = swipeThresholdDp * density;
+        swipeVelocityThreshold = swipeVelocityThresholdDp * density;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
     @Override
@@ -20,12 +43,6 @@
         return gestureDetector.onTouchEvent(event);
     }
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Both limits are in event units: at least 100 pixels of travel, and at least 100 pixels
-         * per second of speed along the main axis.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true for the down event lets the detector go on to report the fling or tap
@@ -37,10 +54,10 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger axis wins: moving 150 px right and 40 px down at 300 px/s counts only
+                // The larger axis wins: moving 150 dp right and 40 dp down at 300 dp/s counts only
                 // as a right swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold){
                         if (diffX > 0){
                             onSwipeRight();
                         }else{
@@ -48,7 +65,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD){
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold){
                         if (diffY > 0){
                             onSwipeDown();
                         }else{
